The share screen never remembers whether the picture has been saved to the gallery. Going home asks the same plain question either way, so someone can confirm and leave without the finished cut-out ever being kept.

When the picture is not yet saved, the home prompt should say so and also offer to save and then leave. If that save fails, the user stays on the screen. Once the picture is saved, the home prompt stays as it is today, and tapping save again should mention the earlier save. This should survive the activity being recreated. Confirming home must still return RESULT_OK.

The screen has two actions that know nothing of each other. The save button asks for confirmation, calls `model.savePicToPublic(this, imgPath)` and shows a toast depending on the value it observes. The right icon of the action bar asks 是否回到首页？ and on 确定 sets `RESULT_OK` and finishes. The outcome of the save lives only in the toast; once that fades, nothing in the activity records that the picture reached the gallery.

That matters because the home exit is the one that abandons the work. `imgPath` arrives through an extra called `IMG_CACHE_PATH`, which suggests the file is a working copy rather than something the user can find later. Going home with `RESULT_OK` probably lets the calling screen close as well, though that has to be checked there. A user who confirms out of habit therefore gets no hint that the picture was never kept.

What I need is one fact, held by the activity: has a save of this picture succeeded? A private boolean, `savedToGallery`, is enough. It starts false and becomes true only in the branch where the observed value equals true. The existing comparison treats false and null alike as failure, and I want to keep exactly that rule, so the flag belongs inside the same branch as 已保存到相册.

The save now has two entry points, the button and the home prompt, so the observing code moves into one function, `savePicture`, which takes an action to run after success. The button passes nothing and behaves as before. The home prompt passes `goHome()`. Duplicating the observer in the second dialog would also work, but then the flag, the toasts and the null rule would each have to be kept right twice.

For the prompt I consider replacing the two buttons with save-and-leave and leave-without-saving, and I reject it. Staying would then have no button of its own, and 确定 would change meaning. Keeping 确定 as leave and 取消 as stay, with 保存并返回 as a third choice, leaves the existing answers intact and only adds one. The dialog library already in use has a third button with its own listener, so no custom layout is needed.

Saving automatically on the way out is the other tempting route. I do not take it, because the present save runs only after the user confirms it, and writing to the gallery unasked would break that. Someone who shared the picture and wants no local copy should be able to leave without one. A share does not count as saved for the same reason: it puts nothing in this device's gallery as far as this screen can tell.

Take a user who opens the screen and taps the home icon straight away. Under the present lines the message is 是否回到首页？ with 确定 and 取消, and 确定 finishes with `RESULT_OK`. Under the new lines `savedToGallery` is false, so the message is 图片还没有保存到相册，是否回到首页？ and 保存并返回 appears beside the other two. If they pick it and the observed value is true, the flag is set, the success toast shows, and `goHome()` sets `RESULT_OK` and finishes. If the value is false or null, 保存失败 shows, the follow-up action never runs, and the activity stays open for another try.

Now take a user who saves first and then taps the save button again. At present the second dialog is identical to the first, 是否保存图片到相册？, so it gives no sign that the first attempt worked. With the flag true the message becomes 图片已保存到相册，是否再次保存？, still with 保存 and 取消. I do not block the second save, since the user may have deleted the gallery copy in the meantime and the activity would not know. For that same user the home icon shows the old two-button question unchanged.

A plain field is lost when the system recreates the activity, for instance on a configuration change, and the home prompt would then wrongly claim that a saved picture is unsaved. I write the flag in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, which runs after creation and before the user can tap anything. The view model could hold it too, but it would not survive process death by itself, and the fact concerns only this screen's prompts. A save still running during recreation may lose its observer; the flag then stays false, and the worst result is one unnecessary reminder.

I also think about a save still in flight when the user opens the home prompt. The flag is false at that point, so the prompt offers to save, and choosing that starts a second save, much as confirming the save dialog twice does today. I could add an in-progress marker that swallows the second request, but that relies on every save eventually delivering a value. I cannot assume that of the view model, for example if a permission is refused, and a marker that never clears would leave the save button dead. An occasional second save is the milder outcome.

For callers nothing moves. The screen is opened through its route with a path under `IMG_CACHE_PATH`, and that constant keeps its name and value; the new state key sits next to it as a private constant. `RESULT_OK` is still set immediately before `finish()`, now in a single `goHome()` used by both ways of leaving, so a caller cannot tell a direct exit from one that saved first.

Tests should pin the branches rather than only the wording. With no save, 确定 still finishes with `RESULT_OK`. 保存并返回 finishes the activity on a true result, and leaves it open on false and on null. After a successful save the home prompt has its old text and only two buttons, and this still holds after the activity is recreated from its saved state. After a failed save the home prompt must still warn, which guards against setting the flag when the save starts rather than when it succeeds.

@@ -3,11 +3,13 @@
  * or go back home. Saving and the "more" share go through ImageMattingViewModel. The two direct
  * shares are built here with the Umeng ShareAction, and results come back through shareListener.
  * imgPath is filled from the IMG_CACHE_PATH extra by the generated Autowired injector.
+ * The screen remembers whether the image was saved, so going home can warn about an unsaved one.
  */
 package com.sy.module_image_matting_hmy
 
 import android.content.Intent
 import android.graphics.BitmapFactory
+import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.zaltabex.libbasecoreui.recycler.setOnFastClickListener
@@ -40,10 +42,17 @@
 
     companion object {
         const val IMG_CACHE_PATH = "IMG_CACHE_PATH"
+        private const val STATE_SAVED_TO_GALLERY = "SAVED_TO_GALLERY"
     }
 
     @JvmField
     var imgPath: String = ""
+
+    /**
+     * True once a save of this image has succeeded. Sharing the image does not count as saving it.
+     */
+    private var savedToGallery = false
+
     /**
      * Only result, error and cancel show a toast. The start callback does nothing.
      */
@@ -70,15 +79,9 @@
         binding.ivThumb.setImageBitmap(BitmapFactory.decodeFile(imgPath))
         binding.btnSave.setOnFastClickListener {
             // The save runs only after the user confirms in the dialog.
-            MessageDialog.show(this, "提示", "是否保存图片到相册？", "保存", "取消").setOnOkButtonClickListener { baseDialog, v ->
-                model.savePicToPublic(this, imgPath).observe(this, {
-                    // Comparing with true treats both false and a null result as a failure.
-                    if (it == true) {
-                        ToastUtils.showShort("已保存到相册")
-                    } else {
-                        ToastUtils.showShort("保存失败")
-                    }
-                })
+            val message = if (savedToGallery) "图片已保存到相册，是否再次保存？" else "是否保存图片到相册？"
+            MessageDialog.show(this, "提示", message, "保存", "取消").setOnOkButtonClickListener { baseDialog, v ->
+                savePicture()
                 false
             }.setOnCancelButtonClickListener { baseDialog, v ->
                 false
@@ -95,16 +98,8 @@
         binding.btnMore.setOnFastClickListener {
             model.shareMore(this, imgPath, "智能抠图")
         }
-        // Going home sets RESULT_OK before finishing, so the caller can tell that this exit was
-        // chosen.
         binding.myActionBar.setRightIconClick {
-            MessageDialog.show(this, "提示", "是否回到首页？", "确定", "取消").setOnOkButtonClickListener { baseDialog, v ->
-                setResult(RESULT_OK)
-                finish()
-                false
-            }.setOnCancelButtonClickListener { baseDialog, v ->
-                false
-            }
+            confirmGoHome()
         }
     }
 
@@ -120,6 +115,64 @@
                 .share()
     }
 
+    /**
+     * Saves the image to the gallery and shows the outcome as a toast. onSaved runs only after a
+     * successful save.
+     */
+    private fun savePicture(onSaved: () -> Unit = {}) {
+        model.savePicToPublic(this, imgPath).observe(this, {
+            // Comparing with true treats both false and a null result as a failure.
+            if (it == true) {
+                savedToGallery = true
+                ToastUtils.showShort("已保存到相册")
+                onSaved()
+            } else {
+                ToastUtils.showShort("保存失败")
+            }
+        })
+    }
+
+    /**
+     * Asks before going home. While the image is unsaved the dialog says so and has a third button
+     * that saves first and leaves only if the save succeeds.
+     */
+    private fun confirmGoHome() {
+        val dialog = if (savedToGallery) {
+            MessageDialog.show(this, "提示", "是否回到首页？", "确定", "取消")
+        } else {
+            MessageDialog.show(this, "提示", "图片还没有保存到相册，是否回到首页？", "确定", "取消", "保存并返回")
+        }
+        dialog.setOnOkButtonClickListener { baseDialog, v ->
+            goHome()
+            false
+        }
+        dialog.setOnCancelButtonClickListener { baseDialog, v ->
+            false
+        }
+        dialog.setOnOtherButtonClickListener { baseDialog, v ->
+            savePicture { goHome() }
+            false
+        }
+    }
+
+    /**
+     * Going home sets RESULT_OK before finishing, so the caller can tell that this exit was chosen.
+     */
+    private fun goHome() {
+        setResult(RESULT_OK)
+        finish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SAVED_TO_GALLERY, savedToGallery)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedToGallery = savedInstanceState.getBoolean(STATE_SAVED_TO_GALLERY)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // The result is forwarded to UMShareAPI so the share SDK can finish the flow and call
